The radial gauge view makes several decisions without leaving any trace. Clearing a brush restores defaults for some parts and skips others, an unrecognised brush property is dropped, a layout request made before a container exists is not queued, and an export says nothing about how many shapes it left out. An export whose needle has no transform group fails with a bare exception. Please make these cases explain themselves in the standard Java log, so a wrong-looking gauge can be diagnosed. Routine detail should stay at a fine level, and drawing, brushes, exported data and exceptions must not change.

The view has a handful of branches where it chooses to do nothing, or less than the caller probably expects, and none of them says so. Someone looking at a gauge with a wrong brush or a missing tick has only the picture to go on. I want each of those branches to state its decision through java.util.logging, which comes with the platform and adds no dependency, under a logger named after the class so it can be turned up on its own.

The first silent branch is in updateBrushes. For each part name it looks up a map of recorded defaults and calls updateBrush only when the map is non-null. A part without an entry is passed over with no hint. Because the method walks all parts whenever a single brush is cleared, it is hard to tell afterwards which parts were considered and which fill and outline strings were handed on.

Take two parts as examples. Suppose the map for needle holds a background-color of #CED3D8 and a border-color of #B2B9C0, and label has no map at all. Today the needle call happens and label is skipped, both silently. With the new code and the logger at FINE, needle gives "Restoring defaults of part needle where no user brush is set: fill #CED3D8, outline #B2B9C0" and label gives "No default recorded for part label; nothing to restore". The call to updateBrush and its arguments stay as they are.

I word the first message "where no user brush is set" on purpose. The decision to keep a user brush is taken further in, per fill and per outline, so a flat "restored" at this level would promise too much. Logging each of those decisions separately would mean a statement in every part's case for little extra insight. The two recorded strings together with the part name should usually be enough to compare with what is on screen.

The second silent branch is at the end of the name switch in onBrushChanged. There is no default case, so a property name that matches nothing falls through and its value is not stored. A misspelt name therefore looks exactly like a working one. I give the switch a default case that names the property. I keep it at FINE and not WARNING, because the gauge may well report brush properties that the view has no reason to track, and I do not want to cry wolf.

The same method calls updateBrushes whenever the new value is null, whatever the name was. I log that just before the call, so the per-part messages that follow have a visible cause. For an unmatched name such as FooBrush with a null value, the log shows two messages: first that the property is not tracked, then "FooBrush cleared; restoring recorded defaults". That is what the code really does, and seeing it written down is more useful than hiding the odd combination. A null name skips the switch and shows up as null in the second message.

The third case is scheduleArrange. It sets _scheduled and then queues work only when _container is non-null. With no container the flag is set, nothing is queued, and every later call finds the flag already set and does nothing either, until something clears it. The gauge implementation creates the view by passing itself to the constructor, so the view exists before it necessarily has a container, and an early request is quite plausible.

For that case I log right after the flag is set. The position matters: it is inside the check on _scheduled, so one early request gives one message and a burst of requests does not repeat it. With a null container, two calls in a row give silence today and a single message afterwards; with a container there is no message at all. I leave the scheduling rule alone, since changing when layout is queued would be a behaviour change and not a diagnostic one.

The fourth case is the export of the needle angle. The code casts the needle's render transform to TransformGroup and reads the first child. If the transform is of another type the cast throws, and if it is null the call on it throws, and neither exception says what an export needs. I check the transform first and log a WARNING carrying its class name, or the word null. The exception then follows exactly as before. For a null transform the message reads "Needle render transform is null, not a transform group; the needle angle cannot be exported".

I considered skipping the angle and carrying on, but that would hand out a visual data object with a silently wrong needle, and callers that rely on the failure would lose it. I also leave the check at the group itself: a group whose first child is missing or is not a rotation still throws without a message from here. This is the only message at WARNING, because it is the only case where the operation is about to fail. It is also the only one a default logging setup would probably show.

The last case is the result of the export. Only visible labels, tick paths and range paths belong in it, so a short result can mean either that shapes were never created or that they were collapsed, and those lead to different places. A closing message gives both numbers per kind. With twelve labels of which ten are visible, forty visible ticks and three ranges of which one is visible, it reads "Exported 10 of 12 labels, 40 of 40 tick paths, 1 of 3 range paths; the rest are not visible".

I get those numbers from two small counting helpers, not from counters threaded through the export loops. The helpers run only when FINE is enabled, so a normal export pays for one level check, and the loops keep to their one job. The price is that the visibility test is written a second time; if the export rule ever changes, the helpers have to follow. There are two of them because labels and paths are different types, and a shared base type with a visibility getter is something I would have to check first.

Cost and noise decide where I stop. I put nothing in the repaint path, since a message per frame would bury everything else while the needle moves. The messages contain no apostrophes, because the log formatter treats a single quote as an escape once placeholders are present. Where building the arguments takes real work, I guard with isLoggable; the plain calls with one argument check the level themselves.

A test should attach a handler to the class's logger at FINE. It should pin that two early arrange requests give one message, that clearing a brush names the restored parts, that an unknown property is reported, and that the export counts match a mix of visible and collapsed shapes. It should also pin that an export with a null needle transform logs one warning and still throws a NullPointerException. With the logger at its usual level, the exported data should be the same as with it turned up.

@@ -40,10 +40,17 @@
 import com.lorvotor.system.uicore.media.TransformGroup;
 import com.lorvotor.system.uicore.shapes.Path;
 import com.lorvotor.util.StringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XamRadialGaugeView
 {
 	private static final double TEXT_MARGIN = 0.0;
+	/**
+	 * Explains choices the view otherwise makes silently. Routine detail goes to FINE; WARNING is
+	 * kept for an operation that is about to fail. Nothing is logged per repaint.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XamRadialGaugeView.class.getName());
 	/**
 	 * Elements made by labelCreate, pathCreate and rangePathCreate; deactivating only collapses
 	 * them, so they stay listed until the matching destroy call removes them.
@@ -341,7 +348,20 @@
 			Dictionary__2<String, String> actualValues = this._actualBrushes.getItem(name);
 			if (actualValues != null)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Restoring defaults of part {0} where no user brush is set: fill {1}, outline {2}",
+							new Object[] {
+							name,
+							actualValues.getItem("background-color"),
+							actualValues.getItem("border-color")
+							});
+				}
 				this.updateBrush(name, actualValues);
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "No default recorded for part {0}; nothing to restore", name);
 			}
 		}
 		this._ignoreBrushChanged = false;
@@ -570,6 +590,11 @@
 		if (!this._scheduled)
 		{
 			this._scheduled = true;
+			if (this._container == null)
+			{
+				// Logged once per pending arrange: later calls stop at the _scheduled check.
+				LOGGER.fine("Arrange requested before a container was provided; nothing is queued and it waits for a repaint");
+			}
 			if (this._container != null)
 			{
 				final XamRadialGaugeView view = this;
@@ -817,6 +842,13 @@
 	{
 		gauge.setScalePath(new PathVisualData("Scale", this._scalePath));
 		gauge.setNeedlePath(new PathVisualData("Needle", this._needlePath));
+		Object needleTransform = this._needlePath.getRenderTransform();
+		if (!(needleTransform instanceof TransformGroup))
+		{
+			// Reading the angle below throws in this case; the message says why.
+			LOGGER.log(Level.WARNING, "Needle render transform is {0}, not a transform group; the needle angle cannot be exported",
+					needleTransform == null ? "null" : needleTransform.getClass().getName());
+		}
 		// The needle angle is read back from that rotation, so it matches the transform render
 		// last applied.
 		double needleAngle = ((RotateTransform)((TransformGroup)this._needlePath.getRenderTransform()).getChildren().inner[0]).getAngle();
@@ -875,6 +907,50 @@
 				gauge.getRanges().add(rangeVisual);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Exported {0} of {1} labels, {2} of {3} tick paths, {4} of {5} range paths; the rest are not visible",
+					new Object[] {
+					countVisibleLabels(this.getActiveLabels()),
+					this.getActiveLabels().getCount(),
+					countVisiblePaths(this.getActivePaths()),
+					this.getActivePaths().getCount(),
+					countVisiblePaths(this.getActiveRangePaths()),
+					this.getActiveRangePaths().getCount()
+					});
+		}
+	}
+	
+	/**
+	 * Applies the same visibility test as exportViewShapes; used only for its log message.
+	 */
+	private static int countVisibleLabels(List__1<TextBlock> labels)
+	{
+		int visible = 0;
+		for (int i = 0; i < labels.getCount(); i++)
+		{
+			if (labels.inner[i].getVisibility() == Visibility.VISIBLE)
+			{
+				visible++;
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Counterpart of countVisibleLabels for tick paths and range paths.
+	 */
+	private static int countVisiblePaths(List__1<Path> paths)
+	{
+		int visible = 0;
+		for (int i = 0; i < paths.getCount(); i++)
+		{
+			if (paths.inner[i].getVisibility() == Visibility.VISIBLE)
+			{
+				visible++;
+			}
+		}
+		return visible;
 	}
 	
 	/**
@@ -929,10 +1005,15 @@
 					
 						this._userMinorTickBrush = newBrush;
 						break;
+					default:
+					
+						LOGGER.log(Level.FINE, "Brush property {0} is not tracked; its value is not kept as a user brush", propertyName);
+						break;
 				}
 			}
 			if (newBrush == null)
 			{
+				LOGGER.log(Level.FINE, "{0} cleared; restoring recorded defaults", propertyName);
 				this.updateBrushes();
 			}
 		}
